In the socket detail list, a switch flip only reaches the SlotClickListener if the switch happens to be in its pressed state at that moment. Flips made with a screen reader or a hardware key, and possibly a quick swipe of the thumb, move the switch on screen but are silently dropped. The row then shows a state the outlet was never asked to take.

Every flip the user makes should be reported for the slot shown in that row, however it is made. Drawing, recycling or refreshing rows must still report nothing.

The row binding does two things with the switch. It calls setChecked with the result of comparing the power value to "1", and then it installs a new OnCheckedChangeListener for the slot. Because setChecked runs first, a recycled switch still carries the listener of the slot it showed before, and that listener hears the change. The existing comment says so openly and relies on the isPressed check at the top of onCheckedChanged to throw the call away.

That check is where the fault lies. What the code needs to know is whether the adapter or the user moved the switch. What it asks is whether the view is drawn as pressed at that instant. For an ordinary tap the two answers agree, since the framework keeps a touched view pressed while it performs the click. For other kinds of input they do not.

An accessibility service activates the switch by performing a click on it directly, with no touch and so no pressed state. A hardware key does press the view on the way down, but the platform clears the pressed state on key up before it performs the click. In both cases CompoundButton toggles itself, calls the listener, and the listener returns at once. A fast swipe of the thumb is probably exposed as well, because views inside a scrolling container are only marked pressed after a short delay, and a swipe can finish before that.

The result is worse than a switch that does nothing. The thumb has moved, so the row says the slot is on, while neither onChecked nor onUnChecked has been called and no control request can follow. Someone using a screen reader hears the new state announced and has no hint that the outlet was never told.

Take a slot whose power value is "0". The row is bound with setChecked(false). The user double-taps it through a screen reader, so onCheckedChanged arrives with isChecked true and isPressed false. Today the method returns there and the listener hears nothing. With the new listener there is no such test, isChecked is true, and onChecked is called with that slot's SocketSlotDO.

Removing the check on its own would be a bad trade. Take a recycled row that last showed a slot with "1" and is now bound to one with "0". Today setChecked(false) reaches the old listener, isPressed is false, and nothing happens. Without the check, that same call would run onUnChecked for the previous slot, and simply scrolling could ask for an outlet to be switched off. So the adapter's own changes have to be kept away from the listener in some other way, and that has to arrive together with the removal.

The dependable way is to have no listener installed while the adapter moves the switch. I put that into showPower on DataViewHolder: it clears the listener, calls setChecked, then installs the one for the slot now shown. In the recycled example setChecked(false) finds no listener at all, so nothing is reported, and the next change belongs to the new slot. The cause of a change is then settled by when it happens and no longer guessed from how the view looks.

I considered a flag on the adapter that is raised around setChecked and tested in the listener. It would work, but it is extra state to keep correct, and every path that moves the switch would have to remember it. Widening the check to cover focus or accessibility state would be another list of guesses, each with its own gaps. Swapping to a click listener would miss drags, because a dragged thumb changes the checked state without performing a click. Staying with the checked-change callback and silencing it during binding covers every input the widget supports.

The listener itself becomes a small inner class, UserFlipListener, instead of an anonymous one inside the bind method. The binding then reads as one step, and there is a natural place to explain why isPressed must not come back, since it is a familiar idiom that someone could easily reinstate. It keeps the SocketSlotDetail and asks it for its SocketSlotDO only when a flip happens, exactly as the present code does, so the moment at which the slot is read does not shift. A fresh instance on each bind also stays as it is, so a recycled switch always reports the slot it now shows.

Callers need no change. SocketDetailActivity builds the adapter from an empty ArrayList and its own SlotClickListener, and both the constructor and the two interface methods keep their signatures. What it will notice is that its methods now also run for flips that used to vanish. They receive the same kind of SocketSlotDO as for a tap, so whatever it does with a tap should probably suit these too.

There is one case where a caller might lean on the old filter: putting a switch back after a failed request by calling replaceData with the earlier values. That redraws all rows through the same binding, so the switch returns to its place with no listener attached and no second request goes out. Restored view state is the other route by which a checked value could change outside binding, but RecyclerView does not save or restore the state of its children, so I do not expect it to matter here.

Several comments have to move along with the behaviour. The one in the bind method that credits the isPressed check with filtering would become false, so it goes. I also want the header, replaceData and SlotClickListener to state the rule plainly: user flips are reported whatever the input, and drawing is not. The holder's comment should say that the switch is to be moved through showPower, because a bare setChecked on a bound row would now count as a user flip.

A test should pin both halves. Bind a row with "0", call performClick on the switch without pressing it, and expect one onChecked with that slot and no onUnChecked; do the mirror image with "1". Then bind the same holder first to a slot with "1" and next to one with "0", expect no calls at all, and finally click it and expect onChecked for the second slot only. The first part fails under the present check, and the second would fail if someone removed the check without silencing the binding.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of SocketSlotDetail into rows showing an icon, a name and a power switch, and
- * passes switch flips made by the user to a SlotClickListener. The adapter never changes the list;
+ * passes every switch flip made by the user, whether by touch, key or accessibility service, to a
+ * SlotClickListener. The adapter never changes the list;
  * it reads the caller's list reference, which replaceData swaps wholesale before redrawing every
  * row. Row views come from item_room_socket_slot through DataViewHolder.
  */
@@ -66,29 +67,9 @@
         // Only the exact string "1" counts as on; "0", null or any other value shows the switch
         // off.
         String power = slotDetail.getProperties().getPOWER().getValue();
-        viewHolder.switchSlot.setChecked("1".equals(power));
-
-
         // A fresh listener is set on every bind, so a recycled switch always reports the slot it
-        // now shows. The setChecked call above still reaches the previous listener, which the
-        // isPressed check filters out.
-        viewHolder.switchSlot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Only react to changes made by the user, not by setChecked while binding
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                // The listener receives the slot's SocketSlotDO rather than the whole detail,
-                // which is enough to build the control request.
-                if (isChecked) {
-                    clickListener.onChecked(slotDetail.getSmartSocketSlot());
-                } else {
-                    clickListener.onUnChecked(slotDetail.getSmartSocketSlot());
-                }
-            }
-        });
+        // now shows.
+        viewHolder.showPower("1".equals(power), new UserFlipListener(slotDetail));
 
     }
 
@@ -100,21 +81,60 @@
     }
 
     /**
-     * Replaces the reference, not the contents, and redraws all rows.
+     * Replaces the reference, not the contents, and redraws all rows. Switches that change
+     * position because of the new data are not reported to the SlotClickListener.
      */
     public void replaceData(List<SocketSlotDetail> data) {
         setList(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about each switch flip made by the user, whatever the input method. Drawing or
+     * redrawing a row is never reported.
+     */
     public interface SlotClickListener {
+        /**
+         * The user has flipped the slot's switch on.
+         */
         void onChecked(SocketSlotDO socketSlot);
 
+        /**
+         * The user has flipped the slot's switch off.
+         */
         void onUnChecked(SocketSlotDO socketSlot);
     }
 
     /**
+     * Reports every change of one row's switch to the SlotClickListener. It must not test
+     * isPressed: a switch flipped by a key or an accessibility service is not pressed at that
+     * moment, and the flip would be lost. DataViewHolder.showPower keeps the adapter's own
+     * changes away from this listener.
+     */
+    private class UserFlipListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final SocketSlotDetail slotDetail;
+
+        UserFlipListener(SocketSlotDetail slotDetail) {
+            this.slotDetail = slotDetail;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The listener receives the slot's SocketSlotDO rather than the whole detail,
+            // which is enough to build the control request.
+            if (isChecked) {
+                clickListener.onChecked(slotDetail.getSmartSocketSlot());
+            } else {
+                clickListener.onUnChecked(slotDetail.getSmartSocketSlot());
+            }
+        }
+    }
+
+    /**
      * Holds the views of one row; its fields are filled by ButterKnife.bind in the constructor.
+     * Code that moves the switch must go through showPower, as a bare setChecked on a bound row
+     * would be taken for a flip by the user.
      */
     public static class DataViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,5 +151,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Moves the switch without telling any listener, then sends later changes to the given
+         * one.
+         */
+        void showPower(boolean on, CompoundButton.OnCheckedChangeListener listener) {
+            // The listener of the slot shown before must be gone before setChecked runs.
+            switchSlot.setOnCheckedChangeListener(null);
+            switchSlot.setChecked(on);
+            switchSlot.setOnCheckedChangeListener(listener);
+        }
     }
 }
